When a sign-in fails because the username or password is wrong, the login screen shows the same short sentence every time. Someone who has forgotten their password can keep retrying without learning what to do next. After a few failed attempts in a row for the same username, the error should also suggest asking an administrator for help. The first failures keep today's text, and switching to another username starts over. Submitting with a field left empty should not count. This is guidance only: it must never block or delay a sign-in.

Today the `LoginResult.Invalid` branch in `login` always builds the same `LoginUi`, with the route `Credentials` and the error "Invalid username or password." Nothing in that branch depends on what happened before, so the tenth failure looks exactly like the first. A seller who mistyped once is well served by that sentence. A seller who has forgotten the password is not, because it never says what to do next.

The user model already has a role compared with "ADMIN" and a `mustChangePassword` flag, so an administrator probably hands out or resets passwords in this program. I still want the wording to hold if that turns out to be done some other way. The extra sentence therefore says to ask an administrator for help, and it does not promise a reset.

The view model has to remember something between calls to `login`, because `LoginResult.Invalid` is used here without any count. I keep that memory in two private fields next to `userId`: the username of the current run of failures and the length of that run. Putting the count into `LoginUi` would be awkward, because each result replaces the whole state with a new `LoginUi`, so every branch would have to carry the number forward. The screen also has no use for the number itself, only for the finished text in `error`.

The run belongs to a username and not to the screen as a whole. A shop terminal is probably shared, so two failures by one seller followed by one failure by another should not tell the second seller that they seem to have forgotten their password. I compare the names after trimming them and without regard to case, since "maria" and "Maria " almost certainly come from the same person. This comparison only affects the count. `auth.login` still receives the username exactly as it was typed, so the outcome of a sign-in cannot change.

Attempts with an empty field need separate treatment. In `LoginActivity`, both the sign-in button and the editor action of the password field call `login` with whatever the inputs hold, so an early key press can submit an incomplete form. That is a slip and says nothing about a forgotten password. If such an attempt comes back as `Invalid`, it gets the short text and leaves the current run untouched. For the username I test for blank, but for the password only for empty, because a password made of spaces is still something the user typed.

The run has to end when the credentials stop being the problem. `Success` clears it, so a later mistake on the same screen starts again from one. `Disabled` clears it as well, because the repository has then given a different answer and the user needs to read that answer. The text "This account is disabled." stays as it is. I do not need to touch the fields in `backToCredentials`: it does not itself report a failed sign-in, and a successful one has already cleared the run.

Take the username "maria" with a wrong password three times in a row. Under the present lines all three results carry "Invalid username or password." With the new lines the first two still carry exactly that, and the third carries "Invalid username or password. If you forgot your password, ask an administrator for help." A fourth failure shows the longer text again, because the condition is `failedAttempts >= HINT_AFTER_ATTEMPTS` and not equality.

Now take "maria" twice, then "jose" once, then "maria" again, all with wrong passwords. Every one of these shows the short text. The attempt by "jose" replaces the remembered name and sets the count to one, and the return to "maria" does the same. I accept that a person who alternates between two names never sees the hint. Remembering a count for every name would need a map that grows with each typo, and that is too much machinery for one sentence of advice.

I choose three as the threshold because one or two failures are usually typing mistakes, while a third in a row suggests that the password is really not known. The number and both sentences go into a private companion object, so the short text is written once and the longer one is built from it. The count lives only in the view model, so it is lost when that object goes away. That is fine, because nothing but the error text depends on it. No path refuses or postpones a call to `auth.login` on account of the count.

A test with a fake repository should pin down the two-then-three boundary, including the exact short text for the first two failures. It should also check that the longer text persists on the fourth failure, that a different username starts a new run, and that "maria" and "Maria " share one. Further cases should cover an empty password between two counted failures, and a `Success` or `Disabled` result that resets the run. Finally, a correct password after many failures must still lead to the normal route.

@@ -3,7 +3,8 @@
  * creation, and after a successful password change, refresh loads the current user and picks a
  * route. login and changePassword set busy, call the repository inside viewModelScope, and replace
  * the whole state with the result. userId holds the id of the last user loaded, so changePassword
- * knows whom to update, and backToCredentials resets it to zero.
+ * knows whom to update, and backToCredentials resets it to zero. Invalid sign-ins in a row for one
+ * username are counted, and from the third on the error text also suggests asking for help.
  */
 package com.shop.pos.ui.login
 
@@ -38,6 +39,16 @@
      */
     private var userId: Long = 0
 
+    /**
+     * The username of the current run of Invalid results, or null when there is no run.
+     */
+    private var failedUsername: String? = null
+
+    /**
+     * The length of that run. It only selects the error text and never holds back a sign-in.
+     */
+    private var failedAttempts = 0
+
     init {
         viewModelScope.launch { refresh() }
     }
@@ -66,12 +77,16 @@
         viewModelScope.launch {
             when (val result = auth.login(username, password)) {
                 is LoginResult.Invalid -> _ui.value = LoginUi(
-                    route = LoginRoute.Credentials, error = "Invalid username or password.",
+                    route = LoginRoute.Credentials, error = countInvalid(username, password),
                 )
-                is LoginResult.Disabled -> _ui.value = LoginUi(
-                    route = LoginRoute.Credentials, error = "This account is disabled.",
-                )
+                is LoginResult.Disabled -> {
+                    clearFailures()
+                    _ui.value = LoginUi(
+                        route = LoginRoute.Credentials, error = "This account is disabled.",
+                    )
+                }
                 is LoginResult.Success -> {
+                    clearFailures()
                     userId = result.user.id
                     _ui.value = LoginUi(
                         route = when {
@@ -85,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts an Invalid result and returns the error text to show for it. An attempt with a blank
+     * username or an empty password is not counted and always gets the short text.
+     */
+    private fun countInvalid(username: String, password: String): String {
+        if (username.isBlank() || password.isEmpty()) return INVALID_MESSAGE
+        val name = username.trim()
+        // Another username starts a new run; stray spaces and letter case do not.
+        if (!name.equals(failedUsername, ignoreCase = true)) {
+            failedUsername = name
+            failedAttempts = 0
+        }
+        failedAttempts++
+        return if (failedAttempts >= HINT_AFTER_ATTEMPTS) "$INVALID_MESSAGE $HELP_HINT" else INVALID_MESSAGE
+    }
+
+    private fun clearFailures() {
+        failedUsername = null
+        failedAttempts = 0
     }
 
     fun changePassword(next: String, confirm: String) {
@@ -110,4 +146,14 @@
         userId = 0
         _ui.value = LoginUi(route = LoginRoute.Credentials)
     }
+
+    private companion object {
+        /**
+         * The Invalid result in a row, for one username, from which the help hint is shown.
+         */
+        const val HINT_AFTER_ATTEMPTS = 3
+
+        const val INVALID_MESSAGE = "Invalid username or password."
+        const val HELP_HINT = "If you forgot your password, ask an administrator for help."
+    }
 }
